When the server refuses the request for buy offers, the buy dialog stays in its loading state indefinitely. Loading should end when such a reply arrives, and show again if a later resume retries with no offers loaded yet, so users aren't misled about progress.

loadingState starts out as true, and in the offers fetch the only thing that sets it to false is onValidResponse. The callback passed to getBuyOffers handles no other outcome, so a reply with a negative status changes nothing here: the value stays true although the request is over. Only a later resume that gets a valid reply clears it.

The direct cure is to handle onNegativeStatus in the same callback and set loadingState to false there. That alone leaves a smaller gap, because onResume never raises the state again: a retry after a refusal would run with loadingState at false and no offers to show. Raising it on every resume would fix that, but it would also bring the loading state back over offers that are already loaded, which doesn't happen today. So I remember whether a valid reply has ever arrived and raise the state only until then. I don't raise dismissEvent for a refused fetch, since it probably means something specific to purchases.

Take a first resume answered with a negative status, then a second one that returns 3 offers. Today loadingState is true through both and turns false only when the offers arrive. With the change it goes false on the refusal, true again on the second resume, and false with the offers, while countEvent still gets 103. If the first resume succeeds and a later one is refused, the state stays false throughout and the adapter isn't touched, so the earlier offers remain. The very first resume sets true over true, which is harmless apart from a repeated notification.

A test should pin those two sequences. Two things still have to be checked: whether ResponseCallback does anything by default on a negative status that this override would replace, and how it reports a request that gets no reply at all, because that case isn't covered here.

@@ -36,8 +36,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        // Until offers have arrived once there is nothing to show behind the loading state
+        if (!offersLoaded) {
+            loadingState.setValue(true)
+        }
         CallServer.invokeApi.getBuyOffers(userAsset.id).subscribe(object : ResponseCallback<BaseResponse<List<BuyAsset>>> {
+            override fun onNegativeStatus(t: BaseResponse<List<BuyAsset>>) {
+                // The request is over even though it was refused. Offers from an earlier
+                // resume stay in the adapter.
+                loadingState.setValue(false)
+            }
+
             override fun onValidResponse(it: BaseResponse<List<BuyAsset>>) {
+                offersLoaded = true
                 loadingState.setValue(false)
                 // Emits the offer count plus 100; for example, 3 offers gives 103.
                 countEvent.setValue(it.data.size + 100)
@@ -69,6 +80,11 @@
      * even though they are declared after the methods.
      */
     val loadingState = MutableLiveData<Boolean>(true)
+
+    /**
+     * True once a valid offers response has arrived; later resumes then refresh silently.
+     */
+    private var offersLoaded = false
     val headerHeight = MutableLiveData<Int>(63)
     val imageResourceId = MutableLiveData<Int>(userAsset.imageResourceId)
     val title = MutableLiveData<String>(userAsset.title)
